A caller can pass enabled = false to CountdownButton, but the user gets no hint of it. The text button uses the same colour in both states, and nothing handed to the image button besides the flag itself differs. Someone tapping an inactive button can easily think the ad is broken. Let callers choose, through an optional disabledAlpha argument between 0 and 1, how faint the image and text buttons look while disabled. Custom buttons, which are not given the enabled flag, should stay at full strength. Callers who do not ask for this should see no difference.

CountdownButton takes an enabled flag and passes it to two of its three button variants. What it does not do is let that flag show. For the Text part, textButtonColors receives containerColor as contentColor and again as disabledContentColor, over a transparent background, so the label is painted alike whether or not a tap will do anything. For the Image part, the painter, the colours, the shape and the size are all passed without regard to enabled.

ImageButton does receive the flag, so it could in principle change its own look. That still has to be checked, though nothing in this call suggests it. Either way the caller has no say in the matter, and the text variant certainly has no disabled look. That is the gap I want to close.

The equal colours in the text variant look deliberate: someone has overridden the Material default, which would fade a disabled label. I therefore do not want to change the look for everybody. The new choice has to be opt-in, so I add disabledAlpha as a Float with a default of 1f. At 1f Modifier.alpha adds nothing to the chain, and existing screens keep the look they have.

The simplest shape would be a single alpha on the modifier given to Crossfade. I reject it because Crossfade can show two parts at once. The comment on Custom says it is not passed the enabled flag, and the header says all three variants share onClick, so a Custom button still reacts while enabled is false. Fading it would tell the user that it is inactive when it is not. An alpha on the whole Crossfade would fade Custom along with the rest, and an exception based on the current part would be wrong for the outgoing one.

So the alpha is worked out once inside the Crossfade lambda, as buttonAlpha, and applied only in the Image and Text branches. Each branch matches on part, so during a fade every piece of content gets the treatment that fits its own variant, whichever side of the transition it is on.

For Text I could instead lower the alpha of disabledContentColor. That slot exists for this purpose, but it only works if the label takes its colour from the button. The label also gets a style from the theme's typography, and a theme that sets a colour on h6 would probably win over the content colour. An alpha on the TextButton's modifier fades whatever is drawn, and it keeps both variants on the same mechanism. The two colour arguments stay as they are, with a comment saying that they do not carry the difference, which comes only from the alpha.

For Image the call passes no modifier, and I do not want to rest on ImageButton having such a parameter. A Box around it carries the alpha instead. A plain Box passes loose constraints down and wraps its child, so the button should measure as before; Crossfade probably already hosts its content in a similar box. I keep the Box in place even when buttonAlpha is 1f, because adding and removing a wrapper as enabled flips would throw away the composition state beneath it.

Take a Text part with a fully opaque white containerColor and enabled = false. Under the present lines the label is painted in white at full strength, the same as with enabled = true. With disabledAlpha = 0.4f it is drawn at 40 percent strength while disabled, and it returns to full strength as soon as enabled becomes true. With the argument left out, buttonAlpha is 1f in both states and the result is today's.

Now take the same disabled Text part while it is fading out towards an Image part. The two alphas multiply, so at the point where the fade gives the outgoing content 0.5, the label ends up at 0.2. The incoming image is faded in the same way, and it settles at 0.4 if enabled is still false. With a Custom part as the target instead, the incoming button climbs to full strength, which matches the fact that it takes taps.

The position of the parameter needs some care. onTimerFinish is the last one and is a function, so a caller may be passing it as a trailing lambda. Putting a Float after it would break such calls. I place disabledAlpha just before it, after rewardedCountdownSource. The only form that would suffer is a call that passes every argument by position, onTimerFinish included, and with this many parameters that is improbable. It is still worth a quick search through the callers.

At the extremes, 0f makes a disabled image or text button invisible while it still takes up its space, which is a fair thing to ask for. Values outside 0 to 1 make no sense, and the documentation states the range; I see no need for a runtime check on what is a design constant in practice. One side effect is that Modifier.alpha clips to bounds whenever the value is not 1f. The text button has a transparent background and no shadow to lose. If ImageButton draws beyond its bounds, that would be cut off while faded, so it should be looked at once.

I considered animating the alpha so that a button eases from faint to full when enabled flips. It would look a little softer, but it brings a second animation next to the crossfade and makes the drawn strength depend on timing. The plain value is easier to reason about, and easing can come later without any change to the parameter.

The Hidden part needs nothing here. It draws no button inside the fade, and the countdown that may appear for it sits above the Crossfade, out of reach of buttonAlpha. That is also the right outcome, since a countdown is information and not something to tap. I say so in the documentation, along with the rule for Custom, because a reader of the signature alone would expect disabledAlpha to cover everything. The header comment and the note in the Custom branch get the same rule.

A Compose test should render a Text part with enabled = false and disabledAlpha = 0.4f, capture it, and compare it with the enabled rendering; the two should differ. Without the argument they should match. The Image part deserves the same first check, plus one that its measured size equals the size argument's result from before. For Custom, a test should pin that disabledAlpha leaves the picture alone when enabled is false and that a click still reaches onClick. Finally, a call with onTimerFinish as a trailing lambda should be among the test sources, so that the parameter order is held in place.

@@ -4,7 +4,9 @@
  * Hidden part draws no button but may start a rewarded countdown through Show, whose onDone calls
  * onTimerFinish. Image, Text and Custom parts each map their own fields onto ImageButton, a
  * Material TextButton or CustomButton. All three share the same onClick, and the first two also
- * take the enabled flag.
+ * take the enabled flag. Those two can also be dimmed while disabled, by the strength given as
+ * disabledAlpha. Custom parts never take the enabled flag, so they are never dimmed, and neither
+ * is the rewarded countdown.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -30,6 +33,25 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.defaultFontSize
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.defaultSize
 
+/**
+ * Shows the button variant described by [countdownButtonPart] and fades between variants when that
+ * value changes.
+ *
+ * With the default [disabledAlpha] this composable adds no dimming of its own, so a disabled button
+ * is not set apart from an enabled one here. A caller that wants the disabled state to be seen
+ * passes a lower value, for example `0.4f`. Image and text buttons are then drawn at that strength
+ * for as long as [enabled] is false.
+ *
+ * The dimming covers only the variants that are passed [enabled]:
+ * - a custom button is not passed the flag and still calls [onClick], so it keeps its full strength;
+ * - a rewarded countdown shown for a hidden part is not a button, so it is not dimmed either.
+ *
+ * @param enabled whether image and text buttons are enabled.
+ * @param disabledAlpha how strongly image and text buttons are drawn while [enabled] is false, from
+ * `0f` (invisible, but still taking up space) to `1f` (no dimming). It multiplies with the alpha of
+ * a running fade and with any alpha in the button's own colors.
+ * @param onTimerFinish called when the rewarded countdown is done.
+ */
 @Composable
 public fun CountdownButton(
     countdownButtonPart: ButtonPart,
@@ -40,6 +62,8 @@
     size: DpSize = defaultSize(),
     fontSize: TextUnit = defaultFontSize(),
     rewardedCountdownSource: RewardedCountdownSource?,
+    // Stands ahead of onTimerFinish so that callers can still pass that one as a trailing lambda.
+    disabledAlpha: Float = 1f,
     onTimerFinish: () -> Unit,
 ) {
     // The caller's modifier is not applied to this Box; it goes only to the Crossfade below, while
@@ -71,27 +95,37 @@
         // value, which is why the when below matches on part and not on countdownButtonPart.
         Crossfade(targetState = countdownButtonPart, modifier = modifier) { part ->
             val textStyle = MaterialTheme.typography.h6
+            // Applied per variant and not to the whole Crossfade: a fade can show two parts at once,
+            // and a Custom part must keep its full strength next to a dimmed one.
+            val buttonAlpha = if (enabled) 1f else disabledAlpha
             // Hidden draws nothing inside the fade, so only the timer above can be visible for it.
             when (part) {
                 is ButtonPart.Hidden -> {}
 
-                is ButtonPart.Image -> ImageButton(
-                    painter = part.painter(),
-                    onClick = onClick,
-                    enabled = enabled,
-                    contentDescription = part.contentDescription(),
-                    containerColor = containerColor,
-                    size = size,
-                    backgroundColor = part.backgroundColor(),
-                    shape = part.shape(),
-                    iconColor = part.iconColor()
-                )
+                // This Box only carries the dimming and wraps the button's own size. It stays in
+                // place at full strength too, so that toggling enabled does not rebuild the button.
+                is ButtonPart.Image -> Box(modifier = Modifier.alpha(buttonAlpha)) {
+                    ImageButton(
+                        painter = part.painter(),
+                        onClick = onClick,
+                        enabled = enabled,
+                        contentDescription = part.contentDescription(),
+                        containerColor = containerColor,
+                        size = size,
+                        backgroundColor = part.backgroundColor(),
+                        shape = part.shape(),
+                        iconColor = part.iconColor()
+                    )
+                }
 
                 is ButtonPart.Text -> TextButton(
                     onClick = onClick,
+                    modifier = Modifier.alpha(buttonAlpha),
                     enabled = enabled,
                     colors = ButtonDefaults.textButtonColors(
                         backgroundColor = Color.Transparent,
+                        // The color is the same in both states. A disabled look comes only from
+                        // the alpha on the modifier above.
                         contentColor = containerColor,
                         disabledContentColor = containerColor
                     )
@@ -110,7 +144,9 @@
 
                 is ButtonPart.Custom -> {
                     // Custom buttons are laid out at a fixed 120 by 20 dp instead of the size
-                    // parameter, and they are not passed the enabled flag.
+                    // parameter, and they are not passed the enabled flag. They still react to taps
+                    // when enabled is false, so buttonAlpha is left out here: a dimmed button would
+                    // wrongly look inactive.
                     CustomButton(
                         label = part.label(),
                         painter = part.painter(),
